The geo-object address handler only recognises elements through the SAX localName. A parser that is not namespace-aware, which is the SAX default, leaves localName empty and reports the name only in qName. With such a parser no record is ever started, no field is ever filled, and the caller's list comes back empty with no error. Whether addresses load should not depend on how the parser factory happens to be configured.

The handler should match record and field elements by name under either configuration. Prefixed names should count as their local part. Everything that works today should behave the same.

Every decision this handler makes is keyed on localName. startElement creates a fresh QuatenusGeoObjectFullAddress only when localName equals "GeoObjectFullAddress". endMyElement appends the current object to the list when localName equals that same string. Otherwise it walks a long chain of localName.equals tests to pick the setter for the buffered text. The comment at the top of endMyElement already admits the weakness: SAX leaves localName empty unless the parser is namespace-aware.

Here is what that means with a plain parser. Every startElement call sees localName as "", so geo is never assigned and stays null. In endMyElement the record test fails. Control goes to the else branch, and for an element with text none of the field names match "", so nothing happens. When the record element closes, its test also fails, so nothing is appended. The buffer is cleared after each element and the document ends quietly. The caller's list was cleared in startDocument and stays empty. No exception or log line marks the failure, because nothing reaches a setter. The loader builds this handler with a collection and a fresh QuatenusEncryptedResult, and how the parser itself is configured probably lives in the base class or the loading code. I would rather not rely on that configuration staying namespace-aware.

Take a plain parser and the input <GeoObjectFullAddress><Name> Depot </Name><Radius>150</Radius></GeoObjectFullAddress>. Today the list ends up with zero entries. With the fix, startElement sees the record name through qName and creates the object. The Name element's trimmed text "Depot" reaches setName. "150" goes through LocalizedNumber.readerParse and intValue into setRadius, and that probably yields 150 for a plain integer string. The closing record element appends the object, so the list holds one entry.

The fix is a small name-resolution step used wherever the handler matches an element. If localName is non-null and non-empty, it is the name. Otherwise qName is used, with everything up to and including the first colon dropped. A namespace-aware parser keeps giving exactly what it gives today, because its localName is never empty for a real element. A plain parser that sees <a:Name> gives qName "a:Name", which resolves to "Name". That is the same answer a namespace-aware parser would give through localName, so both configurations land on the same setter.

I am not making the parser namespace-aware from inside the handler. The handler does not own the parser, and that would be a setting in code I should not assume about. Forcing it elsewhere would also leave the handler fragile for the next caller that wires it up differently. Resolving the name in the handler keeps the fix next to the code that depends on it.

I also considered matching on qName alone. That breaks the namespace-aware case whenever the server prefixes its elements, because qName would then carry the prefix and no string in the chain would match. Preferring localName and falling back to qName is the only ordering that keeps every currently working setup identical.

The name is resolved once at the top of endMyElement into a local, and the whole field chain tests that local instead of localName. Resolving once keeps the chain as cheap as before: one string per element, compared with each candidate in turn. startElement needs the same resolution for its one test. Calling the helper inline there is enough, since it is used only once.

The record element name now appears in both methods, and both must agree or records will be opened and never closed, or the reverse. I am giving it a single private constant and using that in both places, so the open and close tests cannot drift apart. The field names stay as literals in the chain. Each is used once, and they read directly as the server's element names.

While rewriting the chain's conditions I am dropping the second UrlRedirect branch. It can never run, because the first UrlRedirect test above it already takes every such element. Removing it changes no result. Rewriting a dead duplicate into the new form would only carry confusion forward.

The null handling in the resolver deserves a sentence. Today a null localName in startElement would throw a NullPointerException straight out, because startElement has no try. In endMyElement the same null would be caught and logged under "Quatenus Error". With the resolver, a null localName falls back to qName. If both are null the name is the empty string, which matches nothing, so the element is simply ignored. Conforming parsers do not pass null for these arguments, so this is a corner of a corner. I mention it only because the resolver needs an answer for it.

Nothing else in the handler's behaviour moves. The buffer is still cleared at every start and after every end. Whitespace-only text still passes the emptiness test on the untrimmed buffer and reaches the setters, where string fields get "" and the numeric parsers throw and are logged, exactly as the existing comment describes. GeoObjectId and ContainerId still use plain Integer parsing. The list is still cleared on startDocument. A field value met before any record has opened still hits a null geo inside the try and is only logged. None of the existing comments about these behaviours become false. The one comment that does become false, the note that matching uses localName alone, gets rewritten to describe the fallback. I am also adding a sentence to the header comment so the class-level description says how element names are taken.

A second example checks that nothing regresses. With a namespace-aware parser and the input <p:GeoObjectFullAddress xmlns:p="..."><p:ContainerId>7</p:ContainerId></p:GeoObjectFullAddress>, localName is "GeoObjectFullAddress" and then "ContainerId". Today and after the fix, the record opens, setContainerId receives 7, and one object is appended. The resolver never looks at qName here, because localName is non-empty.

Tests should pin down both configurations on the same document. The first is a factory with namespace awareness off and unprefixed elements. The second has awareness off and prefixed elements, to prove the prefix is dropped. The third has awareness on with both prefixed and default-namespace elements. All three must produce the same list with the same field values. One more case should check that an unrecognised element is ignored under both configurations, and that the list is still replaced rather than extended when the same handler parses a second document. Because these tests touch Log through the catch path and the Android base class, they probably need to run with Robolectric or another Android-aware runner rather than as plain JVM tests.

@@ -5,7 +5,9 @@
  * and opens a fresh object at each record start. endMyElement copies the buffered text of each
  * child element into the matching property of the current object, and appends the object when the
  * record closes. The current object is kept in geo between these calls, so a child value only
- * lands after a record element has been opened.
+ * lands after a record element has been opened. Element names are taken from localName when the
+ * parser supplies one and otherwise from qName without its prefix, so the handler works whether or
+ * not the parser is namespace-aware.
  */
 package com.draroza.xml;
 
@@ -31,18 +33,37 @@
 	 * Caller-owned output list, filled in place and cleared on each startDocument.
 	 */
 	List<QuatenusGeoObjectFullAddress> geoObjectsFullAddress = null;
+	/**
+	 * Element that opens and closes one record; startElement and endMyElement must agree on it.
+	 */
+	private static final String RECORD_ELEMENT = "GeoObjectFullAddress";
 
 	public GetGeoObjectsFullAddressXMLHandler(List<QuatenusGeoObjectFullAddress> geoObjectsFullAddress, QuatenusEncryptedResult encryptedResult) {
 		super(encryptedResult);
 		this.geoObjectsFullAddress = geoObjectsFullAddress;
 	}
 
+	/**
+	 * Name used to match an element. A namespace-aware parser fills localName; a plain one leaves
+	 * it empty and reports the name only in qName, possibly with a prefix, which is dropped here so
+	 * that "p:Name" and "Name" match alike.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qName) throws SAXException {
 		try {
-			// Matching uses localName, which SAX leaves empty unless the parser is
-			// namespace-aware.
-			if (localName.equals("GeoObjectFullAddress")) {
+			// Matching uses localName when the parser is namespace-aware and falls back to qName
+			// otherwise, see elementName.
+			String name = elementName(localName, qName);
+			if (name.equals(RECORD_ELEMENT)) {
 				// ins do end perque si no al provar de reutilitzar la mateixa
 				// classe geo ens donaria mes d'una vegada els mateixos valor
 				// dels atributs
@@ -56,57 +77,55 @@
 					// InMapVisibleDistance go through LocalizedNumber.readerParse and are narrowed
 					// with floatValue or intValue. GeoObjectId and ContainerId use plain Integer
 					// parsing, so "12.5" throws for them.
-					if (localName.equals("Name"))
+					if (name.equals("Name"))
 						geo.setName(valorActual.toString().trim());
-					else if (localName.equals("ContainerCode"))
+					else if (name.equals("ContainerCode"))
 						geo.setContainerCode(valorActual.toString().trim());
-					else if (localName.equals("ContainerDescription"))
+					else if (name.equals("ContainerDescription"))
 						geo.setContainerDescription(valorActual.toString().trim());
-					else if (localName.equals("GeoObjectTypeInternalType"))
+					else if (name.equals("GeoObjectTypeInternalType"))
 						geo.setGeoObjectTypeInternalType(valorActual.toString().trim());
-					else if (localName.equals("GeoObjectTypeDescription"))
+					else if (name.equals("GeoObjectTypeDescription"))
 						geo.setGeoObjectTypeDescription(valorActual.toString().trim());
-					else if (localName.equals("StreetAddress"))
+					else if (name.equals("StreetAddress"))
 						geo.setStreetAddress(valorActual.toString().trim());
-					else if (localName.equals("CityAddress"))
+					else if (name.equals("CityAddress"))
 						geo.setCityAddress(valorActual.toString().trim());
-					else if (localName.equals("Latitude"))
+					else if (name.equals("Latitude"))
 						geo.setLatitude(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
-					else if (localName.equals("Longitude"))
+					else if (name.equals("Longitude"))
 						geo.setLongitude(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
-					else if (localName.equals("StateAddress"))
+					else if (name.equals("StateAddress"))
 						geo.setStateAddress(valorActual.toString().trim());
-					else if (localName.equals("PostalCodeAddress"))
+					else if (name.equals("PostalCodeAddress"))
 						geo.setPostalCodeAddress(valorActual.toString().trim());
-					else if (localName.equals("CountryAddress"))
+					else if (name.equals("CountryAddress"))
 						geo.setCountryAddress(valorActual.toString().trim());
-					else if (localName.equals("Notes"))
+					else if (name.equals("Notes"))
 						geo.setNotes(valorActual.toString().trim());
-					else if (localName.equals("ResourceImageBig"))
+					else if (name.equals("ResourceImageBig"))
 						geo.setResourceImageBig(valorActual.toString().trim());
-					else if (localName.equals("ResourceImageSmall"))
+					else if (name.equals("ResourceImageSmall"))
 						geo.setResourceImageSmall(valorActual.toString().trim());
-					else if (localName.equals("UrlRedirect"))
+					else if (name.equals("UrlRedirect"))
 						geo.setUrlRedirect(valorActual.toString().trim());
-					else if (localName.equals("UrlRedirect"))
-						geo.setUrlRedirect(valorActual.toString().trim());
-					else if (localName.equals("GeoObjTypeId"))
+					else if (name.equals("GeoObjTypeId"))
 						geo.setGeoObjectTypeId(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).intValue());
-					else if (localName.equals("GeoObjectId"))
+					else if (name.equals("GeoObjectId"))
 						geo.setGeoObjectId(Integer.valueOf(valorActual.toString().trim()));
-					else if (localName.equals("Radius"))
+					else if (name.equals("Radius"))
 						geo.setRadius(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).intValue());
-					else if (localName.equals("InMapVisibleDistance"))
+					else if (name.equals("InMapVisibleDistance"))
 						geo.setInMapVisibleDistance(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).intValue());
-					else if (localName.equals("EntityNumber"))
+					else if (name.equals("EntityNumber"))
 						geo.setEntityNumber(valorActual.toString().trim());
-					else if (localName.equals("GeoObjectColor"))
+					else if (name.equals("GeoObjectColor"))
 						geo.setGeoObjectColor(valorActual.toString().trim());
-					else if (localName.equals("ContainerId"))
+					else if (name.equals("ContainerId"))
 						geo.setContainerId(Integer.parseInt(valorActual.toString().trim()));
-					else if (localName.equals("PhoneNumber"))
+					else if (name.equals("PhoneNumber"))
 						geo.setPhoneNumber(valorActual.toString().trim());
-					else if (localName.equals("Email"))
+					else if (name.equals("Email"))
 						geo.setEmail(valorActual.toString().trim());
 				}
 			}
@@ -136,7 +155,8 @@
 		// Clearing at every start discards text gathered before this element, such as whitespace
 		// between sibling tags, so only the element's own text is tested at its end.
 		valorActual.delete(0, valorActual.length());
-		if (localName.equals("GeoObjectFullAddress"))
+		// Same name resolution as endMyElement, so a record opened here is the one closed there.
+		if (elementName(localName, qName).equals(RECORD_ELEMENT))
 			geo = new QuatenusGeoObjectFullAddress();
 	}
 
